Picking a sub-forum tag on the photo post screen does more work than it needs to. Every tap on a tag chip restyles every chip in the row just to clear the previous highlight, even though at most one chip is ever highlighted. Building the row also repeats the same dp-to-pixel conversions and colour lookups for each chip. With many sub-forums this adds avoidable work to each tap and each rebuild. Tapping a tag should touch only the chips whose look actually changes. Building the row should not recompute values that are the same for every chip. What the user sees and what gets sent must stay the same.

Today showSubForums builds one TextView chip per sub-forum inside a loop. For every chip it calls DensityUtil.dip2px four times for the padding and once more for the right margin, and it resolves getResources().getColor(R.color.lightTextColor) again. None of these values depend on the chip. They depend only on the activity's density and resources, so the loop does the same conversions over and over.

The bigger cost is in the click listener each chip gets. Before highlighting the tapped chip, it walks every child of flowLayout, casts it to TextView, resets its background to edittext_title_back, and resolves the unselected colour again for each child. Single selection means at most one chip carries the highlighted look at any time. Only that chip needs restoring. The loop still visits all of them on every tap, calling setBackgroundResource and setTextColor on views that probably did not change.

I plan to remember which chip is currently highlighted in a new private field, selectedChip, next to selectSubForum. The click handler will then restore only that chip, if there is one and it is not the chip being tapped. After that it highlights the tapped chip and records both the chip and the sub-forum. Tapping the chip that is already selected now does nothing visible, which matches what the old loop produced once it had finished.

The edit-mode preselection in showSubForums also highlights a chip. It needs to record that chip in selectedChip as well. Otherwise the first tap after opening an edit would leave the original sub-forum's chip highlighted next to the new choice. Because showSubForums calls flowLayout.removeAllViews() before rebuilding, it must also clear selectedChip at that point. If it did not, a repeated call could leave the field pointing at a detached view. Restyling that view would be harmless but pointless. I leave selectSubForum alone on rebuild, as the current code does, so the id sent by sendTopic does not change.

For the repeated values, I compute the horizontal and vertical padding, the margin and the unselected colour once, before the loop, as final locals. The click listener is an anonymous class, so it can capture the colour directly. It then no longer looks the colour up through getResources() on each tap. I keep a new MarginLayoutParams per chip and do not share one instance. Layout params belong to a child, and the parent may adjust them, so sharing them across views would be a real risk just to save one small allocation.

I considered another approach that the code suggests: keep the loop but skip chips whose background is already unselected. A TextView has no cheap way to report which drawable resource it was given, though, so I would still need extra per-chip state. Tracking the single highlighted view is simpler, and it matches the single-selection rule the comment already describes. The comment that justified the TextView cast in the loop goes away with the loop. I reword the selection comment to describe the new behaviour, and the padding comment to say the dp values are converted once above.

One edge case is a list where more than one sub-forum has the same id as tagsId. The old preselection would highlight all of those chips, and the first tap would clear them all. The new code records only the last one, so an earlier duplicate could stay highlighted. Sub-forum ids are probably unique, so I accept this, but it is worth confirming against the server data. The chips' final look after any sequence of taps is otherwise the same as before.

Take a response of 20 sub-forums as an example. Building the row currently costs 100 dip2px calls and 20 colour lookups. With the change it costs 3 dip2px calls and 1 colour lookup. A tap on the fifth chip currently resets 20 backgrounds and 20 text colours, with 20 colour lookups, and then highlights chip five. With the change, if chip two was highlighted, it resets only chip two and then highlights chip five. If no chip was highlighted, it resets nothing. In both versions selectSubForum ends up holding the fifth sub-forum, so getSubForumId returns the same id.

A test should check a few things. After any sequence of taps, exactly one chip shows the category_blue_back look and white text, and it is the last one tapped. In edit mode, the chip matching tagsId starts highlighted, and it loses the highlight when another chip is tapped. Calling showSubForums a second time leaves no chip highlighted unless edit mode preselects one. It would also be good to check that getSubForumId still returns the tapped chip's id, and "" when sub-forums exist but none is picked.

@@ -56,6 +56,11 @@
      * visibility.
      */
     private SubForums selectSubForum;
+    /**
+     * Chip currently drawn with the selected look, so a tap only has to restore this one instead
+     * of restyling every chip in flowLayout. Cleared whenever the chips are rebuilt.
+     */
+    private TextView selectedChip;
 
 
     @Override
@@ -285,32 +290,40 @@
             footerView.setVisibility(View.VISIBLE);
             // Clears earlier chips so a repeated call does not add duplicates.
             flowLayout.removeAllViews();
+            selectedChip = null;
+
+            // Density conversions and the unselected colour are the same for every chip, so they
+            // are resolved once here instead of on every pass through the loop.
+            final int paddingHorizontal = DensityUtil.dip2px(this, 22);
+            final int paddingVertical = DensityUtil.dip2px(this, 7);
+            final int marginRight = DensityUtil.dip2px(this, 6);
+            final int unselectedColor = getResources().getColor(R.color.lightTextColor);
 
             for (int i = 0; i < subForumBeans.size(); i++) {
                 TextView textView = new TextView(this);
                 final SubForums subForum = subForumBeans.get(i);
                 textView.setText(subForum.getName());
-                // Padding and margin are given in dp and converted to pixels for the current
+                // Padding and margin use the dp values converted to pixels above for the current
                 // screen density.
-                textView.setPadding(DensityUtil.dip2px(this, 22), DensityUtil.dip2px(this, 7), DensityUtil.dip2px(this, 22), DensityUtil.dip2px(this, 7));
+                textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 textView.setTextSize(13);
-                textView.setTextColor(getResources().getColor(R.color.lightTextColor));
+                textView.setTextColor(unselectedColor);
                 textView.setBackgroundResource(R.drawable.edittext_title_back);
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, DensityUtil.dip2px(this, 6), 0);
+                layoutParams.setMargins(0, 0, marginRight, 0);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Single selection: every chip is first restored to the unselected look,
-                        // then the tapped one is highlighted and remembered. The cast holds
-                        // because this method only adds TextViews to flowLayout.
-                        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                            TextView childAt = (TextView) flowLayout.getChildAt(i);
-                            childAt.setBackgroundResource(R.drawable.edittext_title_back);
-                            childAt.setTextColor(getResources().getColor(R.color.lightTextColor));
+                        // Single selection: only the previously highlighted chip is restored to
+                        // the unselected look, then the tapped one is highlighted and remembered.
+                        // Tapping the chip that is already selected leaves it as it is.
+                        if (selectedChip != null && selectedChip != textView) {
+                            selectedChip.setBackgroundResource(R.drawable.edittext_title_back);
+                            selectedChip.setTextColor(unselectedColor);
                         }
                         textView.setTextColor(Color.WHITE);
                         textView.setBackgroundResource(R.drawable.category_blue_back);
+                        selectedChip = textView;
                         selectSubForum = subForum;
                     }
                 });
@@ -320,6 +333,7 @@
                         // Preselecting here means an edit sent without tapping any chip keeps the
                         // post's original sub-forum.
                         selectSubForum = subForum;
+                        selectedChip = textView;
 
                         textView.setTextColor(Color.WHITE);
                         textView.setBackgroundResource(R.drawable.category_blue_back);
